When a connection closes and the request that announces this fails, we publish a connection-rejected event, although nobody was turned away. Consumers of these events then see a refusal for a client that was merely leaving. A failed close should not be reported as a rejection. The session exception must still be raised, and it should now carry the underlying failure as its cause. Rejection of other connection requests stays unchanged.

`onDisconnected` hands its work to `postConnectionRequest` with `connected` set to false. That method posts a `ConnectionRequest` built from the remote host, the port and the flag, and treats any `EventException` the same way: it posts a `ConnectionRejectedEvent` and then throws a `SessionException`. That is right for a request that asks for something and can be refused. It is wrong for a connection that is going away, because by then the client has either been let in or has already had its refusal announced. The catch block never looks at why the request was made, so a failed goodbye is published as a rejection.

Take a client at 10.0.0.5, port 50122, that closes while a handler of the request throws an `EventException`. Today the request goes out with host 10.0.0.5, port 50122 and false, then a `ConnectionRejectedEvent` for that client is posted, then the `SessionException` leaves `onDisconnected`. With the change the same request goes out, no rejection event follows, and the `SessionException` still leaves `onDisconnected`, now with the `EventException` as its cause. If the same failure happens on a request posted with true, the rejection event and the exception come out as they do now.

The shorter way would be to test `connected` inside the existing catch block. I don't want that, because false does not by itself say that the connection is closing; another step of the session may probably pass it too, and a refusal there should go on being announced. The fact that matters is which callback is running, so `onDisconnected` gets its own path, `postConnectionClosed`. Building and posting the request moves to a small shared method, `sendConnectionRequest`, so that both paths send exactly the same thing and differ only in how they treat a failure.

Dropping the event has one cost: it was the only place where the reason, through `Exceptions.describe(e)`, got out, since the `SessionException` is built from the two addresses alone. I therefore attach the `EventException` with `initCause` on the closing path. That works as long as the constructor does not set a cause itself, which is unlikely as it receives none, but it is worth checking. I keep throwing rather than swallowing the failure, because code that calls `onDisconnected` probably relies on hearing about it. The address order passed to the exception stays local first, then remote.

A test should use an event context that throws an `EventException` for a `ConnectionRequest`. Calling `onDisconnected` must raise a `SessionException` whose cause is that very exception, with no `ConnectionRejectedEvent` posted. Calling `onConnected` against the same context should still give exactly one rejection event and a `SessionException`. A third case, with a context that accepts everything, should confirm that closing posts one request with the remote host, the port and false.

@@ -57,7 +57,7 @@
 
     @Override
     public void onDisconnected(UserSession session, Connection connection) throws SessionException {
-        postConnectionRequest(connection, false);
+        postConnectionClosed(connection);
     }
 
     @Override
@@ -88,13 +88,29 @@
 
     private void postConnectionRequest(Connection connection, boolean connected) throws SessionException {
         try {
-            TransportAddress address = connection.remoteAddress();
-            eventContext
-                    .post(new ConnectionRequest(address.getHost(), address.getPort(), connected));
+            sendConnectionRequest(connection, connected);
         } catch (EventException e) {
             eventContext
                     .post(new ConnectionRejectedEvent(eventContext.getName(), connection.remoteAddress(), connection.localAddress(), Exceptions.describe(e)));
             throw new SessionException(connection.localAddress(), connection.remoteAddress());
+        }
+    }
+
+    private void sendConnectionRequest(Connection connection, boolean connected) throws EventException {
+        TransportAddress address = connection.remoteAddress();
+        eventContext
+                .post(new ConnectionRequest(address.getHost(), address.getPort(), connected));
+    }
+
+    private void postConnectionClosed(Connection connection) throws SessionException {
+        try {
+            sendConnectionRequest(connection, false);
+        } catch (EventException e) {
+            // a closing connection is not being refused, so no ConnectionRejectedEvent is posted;
+            // the reason travels with the exception instead
+            SessionException failure = new SessionException(connection.localAddress(), connection.remoteAddress());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
